When the database check finishes, the category dialog or the fetch screen opens immediately, even if the user has left the row in the meantime. With the app in the background, showing the dialog can crash, and the fetch screen either appears uninvited or is blocked by the system, so the user's choice is lost. If the row is gone, the dialog crashes too.

A check that finishes while the user is away should take effect once, when they return to the row. If the row no longer exists, nothing should open. With the row in front, behaviour stays as it is.

`onPostExecute` calls `super.onPostExecute(result)` and goes straight to the branch on `existsInDatabase`. Nothing between those two steps asks what the row is doing. The check runs off the main thread, so time passes between the user's choice and the result, and in that time the user can press Home, open another activity or leave the dashboard altogether. The result is then acted on as if nothing had happened.

The two outcomes fail in different ways. For the dialog, `dialogFragment.show` commits a transaction on the activity's `supportFragmentManager`, and the fragment library throws `IllegalStateException` when a normal commit arrives after the state has been saved. If the row is detached, `row.requireActivity()` throws even earlier, as the present comment admits. The fetch screen is an activity start, and from the background that either covers whatever the user has moved on to or, from Android 10 on, is usually blocked. A blocked start means the choice disappears without a trace.

The cheapest remedy would be to return early whenever the row is not in front, or to use `commitAllowingStateLoss` for the dialog. I don't want either. Returning early throws away a check that has already been done, so the user comes back to a row that seems to have ignored them. Allowing state loss stops the exception, but the dialog may vanish if the activity is recreated, and it does nothing for the fetch screen. The row is a fragment and therefore has a lifecycle, so the task can hold its result and act on the next resume. The waiting belongs in the task: the row creates it and calls `execute()` in one expression, keeping no reference through which it could ask for the result later.

So `onPostExecute` gets three cases. If `row.activity` is null, the row has been removed or its activity destroyed, and the method returns. If the lifecycle is at least `RESUMED`, the next screen opens at once, as it does today. Otherwise an observer is added to the row's lifecycle, and it opens the screen on `ON_RESUME`. The existing branch moves unchanged into `openNextScreen`, so the immediate and the delayed route share the same code.

I test `row.activity` and not the `DESTROYED` state for a specific reason. When a fragment is removed, the library can reset the instance and give it a fresh lifecycle registry, whose state is `INITIALIZED`. A check for `DESTROYED` would miss that row and leave an observer on it. A null activity covers both removal and a destroyed activity. If the row is destroyed while a result is already waiting, the old registry never sends another resume, so the held result opens nothing.

The threshold is `RESUMED` and not `STARTED` because on older Android versions state can be saved after pause but before stop, so a started row is not always safe for a commit. The cost is that a row which is visible but paused, for instance beside another app in multi-window on those versions, now waits until it regains focus. I accept that, since the screen still opens when the user turns back to it.

The observer has to remove itself before it calls `openNextScreen`. Left registered, it would open the dialog or the fetch screen again on every later return to the row. Adding an observer to a row in the `CREATED` state also replays `ON_CREATE` to it immediately, so it must ignore every event except `ON_RESUME`. Lifecycle registration belongs on the main thread, which is where `onPostExecute` already has to run in order to show a dialog.

Take `existsInDatabase = true` with the app in the background and its state saved. Today `show` throws; with the new code the state is below `RESUMED`, the observer is added, and the dialog appears once on return. Take `existsInDatabase = false` with the row's activity destroyed. Today the code still goes on to start `FetchDataActivity`; with the new code `row.activity` is null and nothing starts. With the row resumed, either value gives the same screen at the same moment as before.

The constructor is unchanged, so the row's call stays as it is, and the dialog still takes its uid and model from the dashboard. The comment about `requireActivity` needs rewording, because the row is now attached at that point, while the cast to `DashBoardActivity` can still fail. Tests should run both flag values against a resumed row, a stopped row that later resumes, and a removed row. The stopped case should also pause and resume a second time, to pin down that the screen opens only once.

@@ -3,12 +3,18 @@
  * series items for its uid. If it does, the category dialog opens over the row's
  * DashBoardActivity. Otherwise FetchDataActivity starts to load that media type. Unlike the
  * account check, it does not look at server status.
+ *
+ * Either screen opens only while the row is resumed. A check that ends while the user is away is
+ * held until the row resumes, and is dropped if the row is gone.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.eaglecasttv.mainplayer.purple.R
 import com.ixsalin.iptv.android.activities.DashBoardActivity
 import com.ixsalin.iptv.android.activities.FetchDataActivity
@@ -28,16 +34,50 @@
 
     var existsInDatabase = false
 
+    /*
+     * Holds a finished check while the row is not in front, and opens the screen on the row's next
+     * resume. A destroyed row does not resume again, so a check held for it opens nothing.
+     */
+    private val openOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Adding the observer also replays earlier events, such as ON_CREATE.
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+
+            // Removed first, so that later resumes do not open the screen again.
+            source.lifecycle.removeObserver(this)
+            openNextScreen()
+        }
+    }
+
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
 
+        // The row was removed, or its activity was destroyed, while the check ran. There is nothing
+        // to come back to, so neither screen opens.
+        if (row.activity == null) {
+            return
+        }
+
+        if (row.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openNextScreen()
+        } else {
+            // Showing the dialog after the state is saved throws, and the fetch screen would start
+            // over whatever the user is doing now.
+            row.lifecycle.addObserver(openOnResume)
+        }
+    }
+
+    // Called only while the row is resumed, either straight after the check or on return to the row.
+    private fun openNextScreen() {
         // The flag stays false unless the background step found rows, so the fetch screen is the
         // default outcome.
         if (existsInDatabase) {
 
 
-            // requireActivity throws if the row is detached, and the cast throws unless the host
-            // is DashBoardActivity.
+            // The row is resumed here, so requireActivity finds its host. The cast still throws
+            // unless that host is DashBoardActivity.
             val dialogFragment = CategoryAddFragment((row.requireActivity() as DashBoardActivity).connectionInfoModel.uid,contentType, (row.requireActivity() as DashBoardActivity).connectionInfoModel)
             dialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.You_Dialog)
             dialogFragment.show(row.requireActivity().supportFragmentManager, "CategoryAddFragment")
